Review photos are always laid out in a three-column grid of identical 95 by 70 dp thumbnails, whatever the number of photos. A review with one photo shows a small thumbnail with two empty columns beside it. A review with four photos shows a row of three and one photo alone on the next row. The grid should follow the photo count. A single photo should appear noticeably larger. Two and four photos should fill neat two-column rows. Larger sets keep the current three-column layout. Tapping a thumbnail should still open the full image as it does now.

Today the image branch of convert always does the same thing when a review has pictures. It builds an ImageAdapter over item.getImages() and sets a GridLayoutManager with a hard-coded span of 3. Inside ImageAdapter.convert, every cell converts 95 and 70 dp through DensityUtil.dip2px and forces those pixels onto the ImageView with RelativeLayout.LayoutParams, overriding the item layout. Both the column count and the cell size are constants. Neither knows how many pictures the review holds, so the grid's shape is fixed no matter what it contains.

That fixed shape is the weakness. With one image, the grid is three columns wide but only the first cell is used. The reviewer's only photo becomes a 95 by 70 dp stamp in the corner. With four images, a span of 3 puts three on the first row and leaves the fourth alone on a second row. Two images leave the third column empty.

I want the layout chosen per review. A small helper, columnsFor, maps the image count to a column count. Counts of one or fewer give 1. Exactly two or exactly four give 2, so they form one full row or a 2 by 2 block. Every other count gives MAX_COLUMNS, which is 3 and matches the current behaviour. The bind then passes that value to new GridLayoutManager(context, columns) in place of the literal 3. Three, five, six and more images therefore keep the exact grid they get now.

For size, the ImageAdapter gets a width and a height in pixels through its constructor and applies them in convert. It no longer computes 95 by 70 dp internally. The outer bind works out those pixels. The default 95 and 70 move into THUMB_WIDTH_DP and THUMB_HEIGHT_DP. When the review has exactly one image, both are multiplied by SINGLE_IMAGE_SCALE, which is 2, before DensityUtil.dip2px runs. A lone photo therefore becomes 190 by 140 dp and keeps the same aspect ratio as the normal thumbnails. 190 dp fits comfortably inside the width of any phone screen, so the single cell should not clip.

I considered deriving the cell size from the nested RecyclerView's measured width instead. That would fill the row exactly. But on the first bind the nested view has usually not been laid out yet, so its width is 0. I would need a fallback that guesses the parent's margins, which I cannot know from here. Scaling the existing dp sizes is predictable, and the result is the same at every bind and on every device density. A GridLayoutManager with a span size lookup, letting one image span three columns, would stretch the cell's slot. The cell itself would stay 95 by 70 dp, because ImageAdapter.convert pins the LayoutParams. So the size has to be passed to the adapter either way.

Keeping the fixed 95 by 70 dp cells for two and four images is deliberate. Two columns of 95 dp each are narrower than three columns of the same cells, so nothing overflows. The change only removes the dangling orphan row and the empty third column.

The ImageAdapter keeps a one-argument constructor that fills width and height from the default dp constants. Code built against the old signature still gets the 95 by 70 dp cells. ImageAdapter is a package-private inner class and is probably only created from this bind, but keeping the old signature costs two lines. The new three-argument constructor assigns the final fields directly. Neither constructor chains through this(...), which avoids any question about touching the enclosing adapter's context field inside an explicit constructor call.

Some behaviour does not change. The click listener still finds R.id.imageView in the tapped cell, reads the URL from adapter.getData() and calls ExtKt.showBigImage with ExtKt.getPicUrl(url). The corner radius of 8 in loadImgRadius stays. So do the empty-images branch, which hides the grid, and the creation of a fresh adapter and layout manager on every bind, which the existing comment justifies by row recycling. That per-bind creation is what makes the change safe under recycling. A row that showed a one-image review and is then rebound to a four-image review gets a brand-new GridLayoutManager with span 2 and a new adapter with default-sized cells. Nothing carries over from the previous bind.

On edge cases: columnsFor checks imageCount <= 1, so a count of 0 would also give 1 column. That branch is never reached, because an empty list takes the setGone(true) path first. The single-image scale tests images.size() == 1 exactly, so only genuine single-photo reviews are enlarged. Reading item.getImages() once into a local images list also keeps the size checks and the adapter data consistent with each other within one bind.

Two examples show the effect. For a review with four image URLs, the current lines give span 3 and four cells of dip2px(95) by dip2px(70), laid out as three cells and then one. The new lines give span 2 and the same cell size, laid out as two rows of two. For a review with a single URL, the current lines give span 3 and one 95 by 70 dp cell in the first column. The new lines give span 1 and one cell of dip2px(190) by dip2px(140). On a density of 3 that is probably 570 by 420 pixels, depending on how dip2px rounds.

Comments have to follow the code. The file header currently promises a 3-column grid, and it should describe the count-dependent grid and the larger lone image. The comment in ImageAdapter.convert currently says each thumbnail gets fixed 95 by 70 dp params. It should say the cell gets the pixel size the adapter was built with. The new constants and columnsFor carry short doc comments in the file's existing style.

A test should pin down columnsFor for 1, 2, 3, 4, 5 and 9 images, expecting 1, 2, 3, 2, 3 and 3. It should check that a one-image review builds an ImageAdapter whose width and height equal dip2px of 190 and 140. Reviews with two or more images should get dip2px of 95 and 70. A further check should confirm that rebinding the same row from a one-image review to a four-image review leaves the nested RecyclerView with a GridLayoutManager of span 2.

@@ -1,8 +1,9 @@
 /*
  * Binds company review entries: reviewer name, time, three scores, avatar and a badge driven by
  * isSign. The comment text is passed through KeywordUtil with each flagList value wrapped in #
- * marks. A review with images gets a nested 3-column grid of thumbnails, and tapping one opens it
- * through showBigImage.
+ * marks. A review with images gets a nested grid of thumbnails whose column count follows the
+ * image count (one, two or three columns), and a lone image is shown larger. Tapping a thumbnail
+ * opens it through showBigImage.
  */
 package com.zenbenor.app.ui.adapter;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class DecorateCommentAdapter extends BaseQuickAdapter<CompanyDetailNewEntity.DetailsDataBean, BaseViewHolder> {
+    /**
+     * Default thumbnail size in dp, used whenever a review has more than one image.
+     */
+    private static final int THUMB_WIDTH_DP = 95;
+    private static final int THUMB_HEIGHT_DP = 70;
+
+    /**
+     * A review with a single image shows it this many times larger than a normal thumbnail.
+     */
+    private static final int SINGLE_IMAGE_SCALE = 2;
+
+    /**
+     * Widest grid used for review images.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     Context context;
 
     /**
@@ -70,9 +87,15 @@
             helper.setGone(R.id.recyclerView,true);
         } else {
             helper.setGone(R.id.recyclerView,false);
+            List<String> images = item.getImages();
+            // The grid shape follows the image count, and a lone image is enlarged.
+            int columns = columnsFor(images.size());
+            int scale = images.size() == 1 ? SINGLE_IMAGE_SCALE : 1;
             // A new adapter and layout manager are set on each bind, because the row and its
             // nested RecyclerView are recycled between reviews.
-            ImageAdapter adapter = new ImageAdapter(item.getImages());
+            ImageAdapter adapter = new ImageAdapter(images,
+                    DensityUtil.dip2px(context, THUMB_WIDTH_DP * scale),
+                    DensityUtil.dip2px(context, THUMB_HEIGHT_DP * scale));
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -83,24 +106,51 @@
                     ExtKt.showBigImage(context, iv, ExtKt.getPicUrl(url));
                 }
             });
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             recyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Picks the grid width for a review's images: one image gets a single column, two and four
+     * images get two columns so they form a full row or a 2 by 2 block, and every other count
+     * uses MAX_COLUMNS.
+     */
+    private int columnsFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
     class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final int width;
+        private final int height;
 
         public ImageAdapter(List<String> data) {
             super(R.layout.item_imageview_layout, data);
+            this.width = DensityUtil.dip2px(context, THUMB_WIDTH_DP);
+            this.height = DensityUtil.dip2px(context, THUMB_HEIGHT_DP);
+        }
+
+        /**
+         * Builds the adapter with an explicit thumbnail size in pixels.
+         */
+        public ImageAdapter(List<String> data, int width, int height) {
+            super(R.layout.item_imageview_layout, data);
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             ImageView imageView = holder.getView(R.id.imageView);
-            // Each thumbnail gets fixed 95 by 70 dp params converted by DensityUtil. This replaces
+            // Each thumbnail gets the pixel size this adapter was built with. This replaces
             // whatever size the item layout declares.
-            int width = DensityUtil.dip2px(context, 95);
-            int height = DensityUtil.dip2px(context, 70);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             // Corner radius 8, unlike the radius 3 used in the list adapters.
             ImageLoaderUtilKt.loadImgRadius(context, imageView, ExtKt.getPicUrl(item), 8);
